Every cell that is selected but not focused is painted in a fixed light blue. The colour is written out twice in the renderer, once for read-only check boxes and once for all other cells, and no caller can change it. Tables that sit in a differently themed dialog, or that need a stronger highlight for readability, cannot match their selection colour without copying the whole renderer. Callers should be able to choose this colour when they create the renderer or change it later. Renderers created as today must keep exactly the current light blue.

Today the renderer builds a fresh component for every cell and then colours it. When a cell is selected but not focused, `getTableCellRendererComponent` calls `setBackground(new java.awt.Color(182, 202, 234))`. That call appears in two places. One is in the early return for non-editable `JCheckBox` components. The other is the first branch of the selection / enabled / editable cascade. Both carry the same three numbers and the comment "light blue". Nothing else in the class looks at the colour, and the class offers no way to pass one in. The only constructor is the implicit default one.

This is the gap I want to close. The rest of the cascade already reads its colours from the look and feel, through `UIManager.getColor("TextField.disabledBackground")` and `UIManager.getColor("TextField.background")`. Only the selection highlight is fixed. A table whose owner wants a different highlight has no hook for it. Overriding `getTableCellRendererComponent` does not help, because the colour is set deep inside the method, after the component has been created.

What I want is a single renderer setting, the selection background. It starts at the current light blue. It can be given at construction time and read or changed afterwards. Both render paths use that setting instead of building a `Color` from literals. The old value moves into a public constant, so callers can refer to it or reset to it explicitly. Since `java.awt.Color` is immutable, one shared instance can be the default for every renderer, and the per-call `new java.awt.Color(...)` goes away.

I thought about an alternative: use `table.getSelectionBackground()` whenever nothing is configured. That looks attractive, but it would change the colour of every existing table. `JTable` has its own selection background, and it is not the light blue used here. The task requires existing renderers to keep their current look. So the default stays the fixed constant, and callers who want the table's colour can pass it in themselves.

Adding a constructor that takes a `Color` removes the implicit no-argument constructor Java would otherwise generate. Any code that does `new ComponentCellRenderer()` today must keep compiling. I therefore also write an explicit no-argument constructor that only calls `super()` and leaves the field at its default. `DefaultTableCellRenderer` has a public no-argument constructor, so both new constructors delegate to it without trouble.

For null I pick a forgiving rule. Passing null to the constructor or the setter restores the default colour instead of storing null. The field is used directly in `setBackground`. A null background on a Swing component means "inherit from the parent", which inside a renderer gives an unpredictable cell colour, not a highlight. Normalising to the constant keeps the getter from ever returning null, so callers do not need to guard against it.

A changed colour takes effect on the next render call, because components are never reused. The renderer does not repaint the table on its own. It holds no reference to any table, and adding one only for this would go beyond a small option. A caller that changes the colour on a visible table has to call `repaint()` on the table, as with any other renderer property. I state this in the setter's comment.

The early return for non-editable check boxes must switch to the setting as well. Otherwise read-only Boolean columns would stay light blue while the text and number cells next to them change. That would be exactly the mismatch the option is meant to remove. Both sites therefore read the same field, and the class header comment gains a sentence saying the selection colour is configurable.

Here is an example. A table has an editable String column, and row 2 is selected while another cell holds focus, so `isSelected` is true and `hasFocus` is false. Today the `TextField` built for that cell gets background (182, 202, 234). With a renderer made by the no-argument constructor it gets `DEFAULT_SELECTION_BACKGROUND`, which is the same (182, 202, 234), so nothing visible changes. With a renderer built as `new ComponentCellRenderer(new Color(255, 230, 160))`, the same cell gets (255, 230, 160). It then still receives the one-pixel empty border and `setOpaque(true)`, as before.

A second case is a non-editable Boolean cell in the same selected, unfocused row. Today the `CheckBox` is disabled, coloured (182, 202, 234) and returned before the border and opacity setup. Afterwards it is disabled and coloured with the configured colour, then returned at the same point. It still skips the border and opacity lines, so its other behaviour is untouched. Cells that are selected and focused still fall through to the enabled / editable branches, exactly as now. The option affects only the colour, not when the highlight applies.

Nothing else in the cascade changes. The disabled-table branch still sets behavior 4. The read-only branch still sets behavior 1, and the normal branch behavior 0. Each takes its colour from `UIManager` as before. `destruct` and the editor factories are unaffected, since they never touch the selection colour.

A test should cover four things. The no-argument constructor yields a getter value equal to (182, 202, 234). A renderer built with an explicit colour paints a selected, unfocused String cell with that colour. The same holds for a non-editable Boolean cell on the early-return path. Setting null restores the default rather than storing null. A further check should confirm that a selected but focused cell in an editable column still gets `UIManager`'s `TextField.background`, so the new setting does not widen where the highlight applies.

@@ -3,8 +3,10 @@
  * class. A String column gets a text field, a Double column a combo box or number field, a Boolean
  * column a check box and a Date column a date field. Any other class falls back to the default
  * label renderer. After creation, the background and behavior are set by selection first, then the
- * table's enabled state, then the cell's editability. The last component and the last combo box
- * created stay in fields so that destruct can release them.
+ * table's enabled state, then the cell's editability. The background of selected, unfocused cells
+ * is a renderer setting that defaults to light blue and can be given at construction or changed
+ * later. The last component and the last combo box created stay in fields so that destruct can
+ * release them.
  */
 package ch.talterio.table;
 
@@ -21,6 +23,7 @@
 import ch.talterio.jfw.enumeration.EnumerationItem;
 import ch.talterio.jfw.tools.Conversions;
 
+import java.awt.Color;
 import java.text.Format;
 import java.util.Date;
 
@@ -44,6 +47,45 @@
 	private DateField dateField = null;
 	private ComboBox comboBox = null;
 	
+	/** Default background of selected, unfocused cells (light blue). */
+	public static final Color DEFAULT_SELECTION_BACKGROUND = new Color(182, 202, 234);
+	
+	/** Background used for selected, unfocused cells; never null. */
+	private Color selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+	
+	/**
+	 * Creates a renderer that paints selected, unfocused cells with
+	 * DEFAULT_SELECTION_BACKGROUND.
+	 */
+	public ComponentCellRenderer(){
+		super();
+	}
+	
+	/**
+	 * Creates a renderer that paints selected, unfocused cells with the given color.
+	 * A null color falls back to DEFAULT_SELECTION_BACKGROUND.
+	 */
+	public ComponentCellRenderer(Color selectionBackground){
+		super();
+		setSelectionBackground(selectionBackground);
+	}
+	
+	/**
+	 * Returns the background used for selected, unfocused cells.
+	 */
+	public Color getSelectionBackground(){
+		return selectionBackground;
+	}
+	
+	/**
+	 * Sets the background used for selected, unfocused cells. A null color restores
+	 * DEFAULT_SELECTION_BACKGROUND. The new color is used from the next render call on, so
+	 * a visible table has to be repainted by the caller.
+	 */
+	public void setSelectionBackground(Color selectionBackground){
+		this.selectionBackground = (selectionBackground != null ? selectionBackground : DEFAULT_SELECTION_BACKGROUND);
+	}
+	
 	public java.awt.Component getTableCellRendererComponent(JTable table,
 			Object value,boolean isSelected,boolean hasFocus,int row,int column){
 		
@@ -68,14 +110,14 @@
 			// further down.
 			component.setEnabled(false);
 			if (isSelected && !hasFocus)
-				component.setBackground(new java.awt.Color(182, 202, 234)); //light blue
+				component.setBackground(selectionBackground);
 			return component;
 		}
 		
 		//für den Fall, dass bereits eine selektion gemacht wurde		
 		if (isSelected && !hasFocus) {
-			// light blue
-			component.setBackground(new java.awt.Color(182, 202, 234));
+			// configured selection color, light blue by default
+			component.setBackground(selectionBackground);
 		}
 		
 		//Normalfall: weiße Farbe, bzw. hellgraue für disabled
